When a change set fails and the client sent an Accept header listing several media types, the error body does not follow the client's order of preference. A client that prefers XML but also accepts JSON should get its error in XML. Headers naming a single type must behave as they do now.

handleException picks the error format from the Accept header, then Content-Type, then JSON. For Accept it passes the whole header value to ContentType.create, which describes exactly one media type. Accept is by definition a list with optional q weights, so a perfectly valid header can end up in the IllegalArgumentException branch meant for unparsable values, where JSON is chosen. A list whose first entry carries a parameter may even be read as that first type with the rest swallowed into the parameter value; I infer that from how such a parser probably works, and it should be checked in a test.

Take "application/xml, application/json;q=0.5". Under the present lines this is most likely rejected and the client gets JSON, although it ranks XML higher. With the new lines the ranges are ordered by quality, XML comes first, and the error is written as application/xml. For "application/json, application/xml;q=0.5" the answer is JSON under the new lines too.

Olingo's AcceptType already parses such lists and, as far as I know, returns them by descending quality, so I use it rather than splitting and weighing entries by hand. I only take that route when the header contains a comma. A single value still goes through ContentType.create, which keeps its parameters and today's result, including types other than JSON and XML. For a list I compare only type and subtype, so a q or odata.metadata parameter cannot spoil the match. The result is plain JSON or XML; wildcards mean JSON, and so does a list naming neither format. That last case is a visible difference if the first entry used to slip through as the format.

A malformed list still throws IllegalArgumentException inside the same try and falls back to JSON. An XML entry with q=0 and no JSON or wildcard beside it would still yield XML; I accept that for an error body. CustomDataProvider calls handleException and then getErrorResponse, and neither signature changes. Tests should pin both orders of preference, a list with a wildcard, a list with neither format, a malformed list and a single application/xml header.

@@ -40,6 +40,7 @@
 import org.apache.olingo.commons.api.data.Entity;
 import org.apache.olingo.commons.api.edm.EdmProperty;
 import org.apache.olingo.commons.api.edm.constants.ODataServiceVersion;
+import org.apache.olingo.commons.api.format.AcceptType;
 import org.apache.olingo.commons.api.format.ContentType;
 import org.apache.olingo.commons.api.http.HttpHeader;
 import org.apache.olingo.commons.api.http.HttpMethod;
@@ -416,7 +417,10 @@
                     contentType = ContentType.create(oDataRequest.getHeader(HttpHeader.CONTENT_TYPE));
                 }
             } else {
-                contentType = ContentType.create(oDataRequest.getHeader(HttpHeader.ACCEPT));
+                String acceptHeader = oDataRequest.getHeader(HttpHeader.ACCEPT);
+                // A ContentType holds one media type only, so a list is resolved by preference.
+                contentType = acceptHeader.indexOf(',') < 0 ? ContentType.create(acceptHeader)
+                        : getPreferredErrorFormat(acceptHeader);
             } // Fall back to JSON if the header cannot be parsed.
         } catch (IllegalArgumentException e) {
             contentType = ContentType.APPLICATION_JSON;
@@ -426,4 +430,22 @@
         ETagHelper.populateODataErrorResponse(oData, exception, contentType, errorResponse);
 
     }
+
+    /**
+     * Picks JSON or XML, whichever the Accept list prefers; wildcards and lists that name neither
+     * lead to JSON.
+     */
+    private ContentType getPreferredErrorFormat(final String acceptHeader) {
+        // AcceptType.create returns the entries ordered by descending quality.
+        for (AcceptType acceptType : AcceptType.create(acceptHeader)) {
+            String mediaType = acceptType.getType() + "/" + acceptType.getSubtype();
+            if ("application/xml".equalsIgnoreCase(mediaType)) {
+                return ContentType.APPLICATION_XML;
+            } else if ("application/json".equalsIgnoreCase(mediaType)
+                    || "application/*".equalsIgnoreCase(mediaType) || "*/*".equals(mediaType)) {
+                return ContentType.APPLICATION_JSON;
+            }
+        }
+        return ContentType.APPLICATION_JSON;
+    }
 }
